The medication assistant screen loses its state whenever the activity is recreated, for example on rotation. If I pick a category further down the left list and rotate, the highlight jumps back to the first category and the right list shows the first category's entries again. The disclaimer has a similar problem: the "seen" flag is stored as soon as the dialog opens, so rotating or leaving before pressing OK means it is never shown again. The chosen category should survive recreation, and the disclaimer should count as seen only once the user confirms it.

The screen has two linked lists. `onCreate` calls `initDate` and then `initView`. `initView` builds `MyAdapter` over `list_disease`, calls `lv_disease.setSelection(0)` and fills `list_disease_details` from `list_disease.get(0).getId()`. The adapter's `selectItem` field starts at 0. Tapping a category refills the shared details list for that position, calls `setSelectItem(position)` and invalidates the left list. The only record of which category is current is the adapter's private `selectItem`, which belongs to the adapter instance.

On a configuration change the activity is torn down and built again. `onCreate` runs as if for a brand-new visit: `selectItem` is 0 and the details come from index 0. Nothing is written to the instance-state bundle, so the user's choice is lost. For example, with the fourth category (index 3) selected, a rotation currently leaves row 0 highlighted and the right pane filled from `list_disease.get(0)`. The list scroll is also reset by `setSelection(0)`. The two panes still agree with each other, but neither reflects what the user chose.

The disclaimer has the same weakness in a different form. `onCreate` checks `medication_isFirst`, calls `statementDialog()`, and in the next line stores `false`. The dialog is made non-cancelable so that only the OK button closes it, which shows the intent that the user must acknowledge it. But the flag is already stored before the user has read anything. If the device rotates while the dialog is open, the activity is destroyed with the dialog still attached to its window. That is a leaked window, and the recreated activity sees the flag as `false`, so the disclaimer never appears again. Leaving the app before pressing OK has the same result. I treat both symptoms as one defect: the screen's state does not survive its activity being recreated or interrupted.

For the selection, I keep the current index in the activity itself, in a new `selectedDisease` field. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered reading the index back from the adapter, but the adapter only exists after `initView`, and the index is needed while `initView` builds the lists. An activity field that the click listener updates next to `setSelectItem` is the simplest source that both the save path and the build path can use. I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which the list partly restores on its own. However, the highlight here is drawn by `MyAdapter` from `selectItem`, not from the checked state, and the right pane must be refilled anyway, so relying on the list's own state would still need the same index.

The bundle key is a private constant. It lives only in the saved instance state, so it touches no preference or stored format. The preference key `medication_isFirst` stays exactly as it is, so users who already acknowledged the disclaimer are not asked again.

Restoring needs a bounds check. `initDate` re-queries the categories, and an index saved earlier could in principle exceed the fresh list. So after `initDate` I reset `selectedDisease` to 0 when it is negative or not below `list_disease.size()`. With an empty category list, the index stays 0 and the code still calls `get(0)`, which throws. That matches today's behaviour and the existing comment that at least one category is expected, so I do not widen the scope to handle it.

In `initView` I replace the fixed `setSelection(0)` with `setSelectItem(selectedDisease)` followed by `setSelection(selectedDisease)`. The preload becomes `list_disease.get(selectedDisease).getId()`, so the highlight and the right pane come from the same index. `setSelectItem` runs right after `setChoiceMode`, before the first layout pass, so the first drawn rows already use the restored highlight. In the item click listener I add `selectedDisease = position` next to the refill, so the field and the adapter never disagree. For a fresh launch the bundle is null, the index is 0, and the behaviour is identical to today.

For the disclaimer, the flag moves into the OK button's click handler. `onCreate` then only shows the dialog while the flag is still `true`, and the flag turns `false` only on explicit confirmation. A first visit followed by a rotation before OK now stores nothing. The recreated activity finds the flag still `true` and shows the dialog again. After OK, the flag is `false` and later visits skip the dialog, as they do now.

To stop the leaked window, I keep the open dialog in a `dialog_statement` field, assigned in `statementDialog()`. In an `onDestroy` override I dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing during teardown does not touch the preference, so the disclaimer correctly comes back on recreation. The field is named differently from the `statementDialog` method to avoid confusion, even though Java would allow the same name. Both new overrides use `protected`, matching the framework's signatures. `BaseActivity` probably does not make them public or final, but that still needs a check when compiling.

Several comments become false and need mending. The header comment says the disclaimer appears "on the first visit"; it now appears until it is confirmed. The `onCreate` comment says `initView` reads the first element, and the disclaimer comment says "only on the first visit". The `setSelection` comment mentions a fixed index 0, and the preload comment says "first category". I reword each of these to describe the restored index and the confirmation rule. The comment on `setCancelable(false)` stays true, since within a running activity the button is still the only way out.

Callers only start this activity with a plain intent and no extras, so nothing they pass or receive changes. A test should cover the following. Select index 3, recreate the activity, and check that row 3 is highlighted and the detail adapter holds the entries for `list_disease.get(3)`. A fresh launch should still show index 0. With the flag `true`, recreating before OK should show the dialog again and leave the flag `true`. After OK, the flag is `false` and a new launch shows no dialog. A saved index larger than the list should fall back to 0 without an exception.

@@ -3,8 +3,8 @@
  * DiseasequeryUtils, and the right list holds the entries of the selected category. Tapping a
  * category re-queries by its id and refills the right list in place, and tapping an entry opens a
  * detail screen with that entry's name. The right list and its adapter share one list object, so
- * it must be mutated rather than reassigned. A disclaimer dialog appears on the first visit,
- * tracked by a stored preference flag.
+ * it must be mutated rather than reassigned. The selected category survives activity recreation.
+ * A disclaimer dialog appears until the user confirms it, tracked by a stored preference flag.
  */
 package com.alveren.self_diagnosis.medication_assistant;
 
@@ -45,20 +45,55 @@
 	 */
 	private List<Medication_DiseaseBean> list_disease_details=new ArrayList<Medication_DiseaseBean>();
 	private MyAdapter2 detailsAdapter2;
+	/**
+	 * Bundle key under which the selected category index survives recreation.
+	 */
+	private static final String KEY_SELECTED_DISEASE = "medication_selected_disease";
+	/**
+	 * Index of the highlighted category; kept in step with the left adapter's selectItem and with
+	 * the entries held in list_disease_details.
+	 */
+	private int selectedDisease = 0;
+	/**
+	 * The disclaimer while it is open, so it can be closed with the activity instead of leaking.
+	 */
+	private Dialog dialog_statement;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medication_assistant);
 		setTitle(this, "用药助手");
+		if(savedInstanceState!=null){
+			selectedDisease=savedInstanceState.getInt(KEY_SELECTED_DISEASE, 0);
+		}
 		// initDate must run before initView, which builds the left adapter from list_disease and
-		// reads its first element.
+		// reads the element at selectedDisease.
 		initDate();
+		if(selectedDisease<0||selectedDisease>=list_disease.size()){
+			selectedDisease=0;
+		}
 		initView();
-		// Show the disclaimer only on the first visit
+		// Show the disclaimer until the user has confirmed it with the OK button
 		if((boolean)SPUtils.get(this, "medication_isFirst",true)){
 			statementDialog();
-			SPUtils.put(this, "medication_isFirst", false);
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DISEASE, selectedDisease);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window; the flag stays set, so a recreated
+		// activity shows the disclaimer again until it is confirmed.
+		if(dialog_statement!=null&&dialog_statement.isShowing()){
+			dialog_statement.dismiss();
+		}
+		dialog_statement=null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,8 +122,10 @@
 		final MyAdapter diseaseAdapter = new MyAdapter(this,list_disease);
 		lv_disease.setAdapter(diseaseAdapter);
 		lv_disease.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Matches the adapter's initial selectItem of 0 and the details loaded for index 0 below.
-		lv_disease.setSelection(0);
+		// Restores the highlight and scroll position of the chosen category (0 on a fresh start);
+		// the details loaded below come from the same index.
+		diseaseAdapter.setSelectItem(selectedDisease);
+		lv_disease.setSelection(selectedDisease);
 		lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +138,9 @@
 				list_disease_details.addAll(DiseasequeryUtils.queryMedicaitonDisease(list_disease.get(position).getId()));
 				detailsAdapter2.notifyDataSetChanged();
 
+				// Remembered so the choice can be saved and restored on recreation.
+				selectedDisease = position;
+
 				diseaseAdapter.setSelectItem(position);  
 				// Invalidating forces every visible row to redraw, so the old row loses its
 				// highlight and the new one gains it.
@@ -111,8 +151,9 @@
 		});
 
 		lv_disease_detail = (ListView)findViewById(R.id.lv_disease_detail);
-		// Preloads the first category's entries, which expects at least one category.
-		list_disease_details.addAll(DiseasequeryUtils.queryMedicaitonDisease(list_disease.get(0).getId()));
+		// Preloads the selected category's entries (the first one unless a choice was restored),
+		// which expects at least one category.
+		list_disease_details.addAll(DiseasequeryUtils.queryMedicaitonDisease(list_disease.get(selectedDisease).getId()));
 		detailsAdapter2 = new MyAdapter2(this,list_disease_details);
 		lv_disease_detail.setAdapter(detailsAdapter2);
 		lv_disease_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +308,7 @@
 	private void statementDialog() {
 		// 自定义dialog
 		final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+		dialog_statement = dialog;
 		dialog.setContentView(R.layout.symptom_dialog_statement);
 		TextView tv_tile_mzsm=(TextView)dialog.findViewById(R.id.tv_tile_mzsm);
 		TextView tv_mzss=(TextView)dialog.findViewById(R.id.tv_mzss);
@@ -277,6 +319,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only an explicit confirmation counts as having read the disclaimer.
+				SPUtils.put(Medication_Assistant_Activity.this, "medication_isFirst", false);
 				dialog.dismiss();
 			}
 		});
